The logout presenter for the account drawer is harder to read than its job deserves. The click handler asserts the attached view is non-null twice for a single click, and wraps one event call in nested arguments spread over six lines. Adding the entry searches for an existing item only to compare the result with null, nests all the work under that check, and spells out the same view model paths again and again. Simplify both parts so each fact is stated once. Drawer contents, click behaviour, event text and ordering must stay exactly as they are.

This class does two small things: it reacts to a click on the logout entry, and it puts that entry into the drawer's item list. Neither is complicated, but both are written so that a reader has to check that repeated expressions really mean the same thing. The path viewModel.logoutDrawerItem appears at the head of the click chain and three more times in map(), and viewModel.items appears four times in map() alone.

In the click handler the repetition has a little more weight. Inside flatMap, view!! is evaluated once to guess the current url and again to get the context for routing.logout. Both are meant to be the same view, yet the code states that requirement twice, and the first statement is buried as an argument within an argument. Reading the view once at the top of the lambda makes the precondition visible: a click needs an attached view, and everything after that uses it.

The failure case has to survive this. With view null, the present lines throw while evaluating the argument to guessCurrentUrl, so neither the event nor the logout happens. With the assertion as the first statement, the same exception is thrown at the same stage, still inside the lambda, and again neither call is made. With a view attached, the order remains url, then event with "Log Out", then routing.logout. The only theoretical difference is a view swapped out while the event is being logged: the second read would see the new one, whereas now the context comes from the view the url was guessed from. That is probably impossible in practice, and the single view is the more coherent choice anyway.

In map(), hasLogout sounds like a boolean but holds an item or null, so the condition reads backwards. The question is whether any item is a LogoutDrawerItemViewModel, and any asks exactly that. Both forms stop at the first match, and a match can never itself be null, because the type test is false for null. Returning when the answer is yes lets the rest of the function sit at one level, and the KDoc can then describe the two outcomes in the order the code takes them.

Concretely, for [a, b] the present code finds null, adds the divider because the list is not empty, adds the logout item, and sets its title and icon, giving [a, b, divider, logout]. The new code gets false from any and does the same steps in the same order. Calling it again on that list finds the logout item: today the outer block is skipped, afterwards the function returns, and the list stays at four entries. An empty list gives [logout] either way, since the divider depends on isNotEmpty().

For the logout item I prefer one private property over a local in each place, since the click chain and map() must refer to the same object for the entry to work. It has to be declared above the init block, because Kotlin runs initialisers in textual order and the subscription is made there. Construction already reads viewModel.logoutDrawerItem, so nothing is touched earlier than before. I assume the view model always hands back the same instance, which still deserves a quick check, though the existing click subscription already relies on it.

I considered wrapping the title and icon calls in with or apply, but inside such a block an unqualified name like resources could resolve to a member of the item, which is a needless trap for two lines. I also leave the routing call as the last expression of flatMap and not in a helper, because the comment there explains why closeDrawers runs when it does, and that explanation belongs beside the chain.

The constructor keeps its parameters and their order, so the generated factory that calls it is unaffected, and map() keeps its signature. A test should pin the three list cases above, including the repeat call, and check that a click with a view attached logs the event before starting logout with that view's context.

@@ -34,23 +34,25 @@
     private val navigation: Navigation
 ) : ViewModelPresenter<AccountInfoViewModel>() {
 
+    // The item map() adds and the one whose clicks are handled must be the same object. Declared
+    // above init, which subscribes to it.
+    private val logoutDrawerItem = viewModel.logoutDrawerItem
+
     /**
      * Subscribed once per presenter and ended by takeUntil when the scope exits; a click that
      * arrives with no attached view throws at view!!.
      */
     init {
-        viewModel.logoutDrawerItem
+        logoutDrawerItem
             .onClicked
             .flatMap {
-                shastaEvents.nativeAppNavigation000400(
-                    guessCurrentUrl(
-                        navigation,
-                        view!!
-                    ), "Log Out"
-                )
+                val attachedView = view!!
+                val currentUrl = guessCurrentUrl(navigation, attachedView)
+
+                shastaEvents.nativeAppNavigation000400(currentUrl, "Log Out")
                 // This routing call is the flatMap result, so closeDrawers runs on each value it
                 // emits, not on the click.
-                routing.logout(view!!.context)
+                routing.logout(attachedView.context)
             }
             .doOnNext { drawerLayoutPresenter.closeDrawers() }
             .takeUntil(exitScope())
@@ -58,19 +60,20 @@
     }
 
     /**
-     * Adds the divider and logout item only when no item is a LogoutDrawerItemViewModel, so repeat
-     * calls change nothing; e.g. [a, b] becomes [a, b, divider, logout] and an empty list becomes
-     * [logout].
+     * Does nothing when an item is already a LogoutDrawerItemViewModel, so repeat calls change
+     * nothing. Otherwise adds the logout item, after a divider if the list has other items, and
+     * sets its title and icon; e.g. [a, b] becomes [a, b, divider, logout] and an empty list
+     * becomes [logout].
      */
     fun map() {
-        val hasLogout = viewModel.items.firstOrNull { it is LogoutDrawerItemViewModel }
+        val items = viewModel.items
 
-        if (hasLogout == null) {
-            if (viewModel.items.isNotEmpty()) viewModel.items.add(viewModel.divider)
-            viewModel.items.add(viewModel.logoutDrawerItem)
+        if (items.any { it is LogoutDrawerItemViewModel }) return
 
-            viewModel.logoutDrawerItem.title.set(resources.getString(R.string.log_out))
-            viewModel.logoutDrawerItem.iconString.set(unicodeIconProvider.matching("logout"))
-        }
+        if (items.isNotEmpty()) items.add(viewModel.divider)
+        items.add(logoutDrawerItem)
+
+        logoutDrawerItem.title.set(resources.getString(R.string.log_out))
+        logoutDrawerItem.iconString.set(unicodeIconProvider.matching("logout"))
     }
 }
